The customer-service chat screen handles two failures badly. If it is opened with a `serviceGroup` that is not a valid number, the conversion throws and the screen crashes instead of opening a chat. If the chat fragment cannot be placed in the container, the error is only printed and the user is left on an empty page. A malformed group id should lead to the default group, just as a missing one does. A failed placement should show the existing "暂时无法联系客服" message and close the screen. Each failure should leave a log entry that explains the cause.

The group id reaches this screen as text, in `mServiceGroup`, and `initServiceChat` turns it into the number that `source.groupTmpId` takes. The present expression separates only two cases: a null or empty id gives 483193481, and everything else goes straight to `id.toLong()`. That call throws `NumberFormatException` for any text that is not a decimal `Long`, and nothing around the assignment catches it. Because `onCreate` calls `initServiceChat`, the exception escapes while the activity is starting, so one bad route parameter takes the whole screen down.

The second weakness is in the `catch` after `transaction.commitAllowingStateLoss()`. It takes any `Exception`, calls `e.printStackTrace()` and carries on. The activity stays open with no chat in it, and the user gets no explanation. The branch for a null `serviceFragment` already treats the equivalent situation properly, with a toast followed by `finish()`. To the user both cases are the same, since there is no chat on the screen, so they should end the same way.

For a malformed id I have two choices: close the screen with the message, or use the default group. I prefer the default group, because the code already considers it an acceptable destination when no group is given, and a person who needs help still reaches someone. Closing the screen would punish the user for a mistake made by whoever built the route. The mistake must not vanish silently, though, so I log a warning that contains the rejected text and the exception.

I keep `toLong()` and catch `NumberFormatException` around it rather than checking the text in some other way first. That way every id that converts today still converts to the same value, because the same function decides. It also gives me the exception to pass to the log. The catch should cover only this conversion and only this exception type, so that an unrelated fault is not mistaken for a bad id. This is enough logic to deserve its own private method, `resolveGroupId`, and the default number becomes a named constant because two paths now return it.

Some concrete values show the difference. With `mServiceGroup` set to "12345", `groupTmpId` is 12345 both before and after. With null or "", it is 483193481 both before and after. With "vip", the present line throws and the screen never finishes opening; the new method logs a warning and returns 483193481. The text "9223372036854775808" is one above the largest `Long`, so it also throws now and will also give the default group. An id with a space around the digits is rejected in the same way; I do not trim it, since the warning makes such a caller easy to find.

For the placement failure, I move the toast and `finish()` into a small private method, `closeChatUnavailable`, and call it from both the null branch and the `catch`. The toast text stays as it is, so the null case looks the same to the user as before. The log entries differ: the null branch records that no fragment was returned, and the `catch` records the exception itself, which replaces the bare stack trace. I leave the caught type as `Exception`, because narrowing it would let some failures that are contained today start crashing the screen.

There is a limit to this. `commitAllowingStateLoss()` only schedules the transaction, so an error raised later, when the transaction actually runs, does not pass through this `catch`. Committing synchronously would bring such errors into reach, but it would also change when the fragment is attached, and that is a separate decision. The handling here therefore covers what is thrown while the transaction is being built and scheduled.

Little else has to move. `initServiceChat` keeps its name and signature, and `mServiceGroup` keeps its name and type, so routes that pass a valid id or none at all behave as they do now. A test already opens `CSServiceIMActivity` as a page, and that must keep working. The comment at the top of the file says that the toast and the closing happen only when no fragment comes back, which will no longer be the full story, so it needs to mention both the fallback and the failed placement.

A test should pin the id cases first: a valid number is passed through, while null, an empty string, "vip" and an out-of-range number all lead to 483193481 without an exception. The next check is that a null fragment still gives the toast and a finishing activity. The placement failure is harder to provoke and probably needs a fragment that the transaction refuses. The assertion there is that the activity is finishing and the same toast text has been shown.

@@ -1,14 +1,16 @@
 /*
  * Shows an in-app customer-service chat screen that is opened through a router path. onCreate sets
  * the window's capture policy and status-bar style, then calls initServiceChat. That method builds
- * a consult source from the optional group id, asks Unicorn for a chat fragment and places it in
- * the container, or shows a toast and closes the screen when no fragment comes back.
+ * a consult source from the optional group id, using the default group when the id is missing or
+ * is not a valid number, then asks Unicorn for a chat fragment and places it in the container.
+ * When no fragment comes back or placing it fails, it shows a toast and closes the screen.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import app.realm.ToastHelper as ToastUtils
 import ZenveRex.SwitchConfigManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,11 @@
 @Route(path = "/servicecenter/mine/ServiceIMActivity")
 class CSServiceIMActivity : BaseBindingActivity<CsActivityServiceImBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CSServiceIMActivity"
+        const val DEFAULT_GROUP_ID = 483193481L
+    }
+
     private var serviceFragment: ServiceMessageFragment? = null
 
     @JvmField
@@ -32,9 +39,7 @@
     fun initServiceChat() {
         //初始化访客的来源信息。
         val source = ConsultSource(null, "联系客服", null)
-        val id= mServiceGroup
-        // 未指定客服组时使用默认客服组
-        source.groupTmpId = if (id.isNullOrEmpty()) 483193481 else id.toLong()
+        source.groupTmpId = resolveGroupId()
         //创建咨询窗口fragment
         serviceFragment = Unicorn.newServiceFragment(
             "在线客服",
@@ -44,8 +49,8 @@
 
         if(serviceFragment==null)
         {
-            ToastUtils.showToast("暂时无法联系客服")
-            finish()
+            Log.e(LOG_TAG, "No service fragment was returned")
+            closeChatUnavailable()
         }
         else {
             val transaction = supportFragmentManager.beginTransaction()
@@ -55,9 +60,35 @@
                 // lost on restore.
                 transaction.commitAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without the fragment the page would stay empty, so leave it.
+                Log.e(LOG_TAG, "Could not place the service fragment", e)
+                closeChatUnavailable()
             }
         }
+    }
+
+    /**
+     * Returns the customer-service group to consult. An id that is not a valid number falls back
+     * to the default group, so that the user still reaches someone.
+     */
+    private fun resolveGroupId(): Long {
+        val id = mServiceGroup
+        // 未指定客服组时使用默认客服组
+        if (id.isNullOrEmpty()) {
+            return DEFAULT_GROUP_ID
+        }
+        return try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Invalid serviceGroup \"$id\", using the default group", e)
+            DEFAULT_GROUP_ID
+        }
+    }
+
+    /** Tells the user that the chat cannot be opened and closes the screen. */
+    private fun closeChatUnavailable() {
+        ToastUtils.showToast("暂时无法联系客服")
+        finish()
     }
 
 
